Dragon sub-variants that reach the client before their entity does are kept in a buffer that only ever empties when that exact entity id shows up. Values for entities that never appear stay forever. Buffered values and request timestamps also survive a dimension change or a reconnect, where entity ids can be reused, so a stale value can land on an unrelated dragon or egg. The request throttle is reset wholesale once it grows large. The client should drop buffered variants after a while, forget everything when it leaves a level, and bound the throttle without resetting it.

Today the client keeps two maps. PENDING_CLIENT_VARIANTS holds sub-variants that arrived for an entity id the client could not resolve to a dragon or egg. LAST_CLIENT_REQUEST_MS holds the time of the last variant request per id. handleClient puts into the first map whenever the level is null or the id does not resolve to the right kind of entity. ensureClientSynced takes from it when an unassigned entity renders. Apart from handleClient removing an entry once its id resolves, nothing else ever removes an entry from the buffer.

That has three consequences. First, an id that never turns into a dragon on this client, for example an entity that was removed before its add packet was processed, keeps its value for the rest of the session. Second, the maps are keyed by bare entity id, and those ids only mean something inside one client level. After a reconnect to another server, ids start low again, so a value buffered for id 42 in the old session is applied to whatever dragon happens to get id 42 later. Because ensureClientSynced prefers a buffered value over asking the server, the wrong variant then sticks and no request is ever sent to correct it. Third, LAST_CLIENT_REQUEST_MS is capped by clearing it completely once it holds more than 512 entries, which its own comment admits lets entities request again early.

I want each buffered value to carry the time it arrived. The public accessor getPendingClientVariants returns Map<Integer, Integer>, the egg renderer reads from it, and the sync test holds on to it, so I cannot change the value type. Instead I add a parallel map from entity id to arrival time, written only where handleClient buffers a value. A small helper puts into both maps so the two stay in step. Entries that a test drops into the public map by hand have no arrival time and so never expire. I think that is the right reading: only values this class received itself get a lifetime.

Expiry is safe because of the fallback that already exists. If a value is dropped and the entity shows up later unassigned, ensureClientSynced sends a request and the server answers. Losing a buffered value costs one round trip and never a wrong variant. I pick 30 seconds: far longer than the gap between a sync packet and the entity add packet, and short enough that the buffer cannot grow without bound. Take a value for id 42 that arrives at t = 1000 ms, with the entity never appearing. Under the present lines it is still buffered an hour later. Under the new lines the first sweep at or after t = 31000 ms removes it from both maps.

The sweep also bounds the request map, and that replaces the 512-entry clear. A request timestamp only matters while now - last < CLIENT_REQUEST_INTERVAL_MS. The sweep removes exactly the complement, now - t >= CLIENT_REQUEST_INTERVAL_MS, so it never drops a timestamp that could still throttle. The existing example still holds: after a request at 1000 ms, a call at 1300 ms returns and a call at 1500 ms sends again, whether or not a sweep ran in between. The map now only holds ids requested in roughly the last second and a half, so the crude cap and its comment go.

ensureClientSynced runs from the renderers once per frame per dragon. Walking both maps on every call would be wasteful, so the sweep runs at most once per second, tracked by a single timestamp. That makes expiry approximate by up to a second, which does not matter at a 30 second lifetime. In ensureClientSynced the sweep runs before the buffer is consumed. A value that has expired by the last sweep is then never applied late, and the entity falls through to a fresh request instead.

For the level boundary, I remember which level the state belongs to through a WeakReference, so a level the game has discarded is not kept alive by this class. syncTrackedLevel compares the current level by identity with the remembered one. If they differ and a level was remembered, all three maps are cleared and the new level is remembered. A reference whose level has been collected reads as null, so it counts as different as well. ensureClientSynced calls this with entity.m_9236_() right after the client-side guard. handleClient calls it with mc.f_91073_ once it knows the level is non-null.

The subtle case is the window with no level at all. handleClient already buffers values when mc.f_91073_ is null, presumably because sync packets can arrive while the client is still joining. Those values belong to the level that is about to appear, so they must survive the first syncTrackedLevel call. To make that work, the null-level branch first forgets the tracked level. If one was remembered, it clears the old state and sets the reference to null. Only then does it buffer the new value. When the next level arrives, the reference is null, nothing is cleared, and the buffered values are kept. A second value arriving with no level finds the reference already null and clears nothing.

Two orderings can go wrong. One is leaving a world and joining another: the first sync packet with no level wipes the old state, or the first call with the new level does so if no packet arrived in between. The other is a dimension change, where a new level object replaces the old one directly: the identity check clears. In both cases nothing from the old level can reach an entity in the new one.

The remaining bookkeeping is consistency. Wherever a buffered value is applied or consumed, in the apply branch of handleClient and at the top of the pending path in ensureClientSynced, the arrival time is removed too, so the sweep never finds an orphan time. When a newer packet overwrites a value for the same id, the helper refreshes its arrival time as well, so the lifetime counts from the latest value. Everything runs on the client main thread, since handleClient is queued with enqueueWork and the renderers call in on the render thread, so the plain static fields for the last sweep and the tracked level need no extra guarding. The maps stay ConcurrentHashMap as before.

Callers see the same signatures. getPendingClientVariants still returns the live map, so the egg renderer's lookup keeps working and now simply finds expired or foreign entries gone. The class comment and the comment on the pending map both promise buffering until the value is applied, so both need to say it is buffered for a limited time and only within one level. Two new imports are needed: WeakReference and Level.

Tests should check several things. A value buffered through handleClient and not consumed is gone after the lifetime, and the entity then triggers a request. A value put into the public map by hand never expires. A change of level clears the buffer, while values buffered with no level survive into the first level. The throttle still suppresses a request at 300 ms and allows one at 500 ms. It is also worth confirming that the existing sync test uses a single client level throughout, because a level switch inside it would now empty the buffer it inspects.

@@ -4,6 +4,7 @@
 import com.github.alexthe666.iceandfire.entity.EntityDragonBase;
 import com.github.alexthe666.iceandfire.entity.EntityDragonEgg;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -11,18 +12,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Server → client: sets the sub-variant on the dragon or dragon egg entity that the client knows about.
- * If the client does not have the entity in its level yet, the value is buffered until it is applied later.
+ * If the client does not have the entity in its level yet, the value is buffered for a limited time, and
+ * only within that level, until it is applied later.
  */
 public class SyncDragonVariantPacket {
     /**
-     * Entity id to sub-variant, waiting until the entity can take it. A later packet for the same
-     * id overwrites the earlier value.
+     * Entity id to sub-variant, waiting until the entity can take it, until it expires or until the
+     * client leaves the level. A later packet for the same id overwrites the earlier value.
      */
     private static final Map<Integer, Integer> PENDING_CLIENT_VARIANTS = new ConcurrentHashMap<>();
 
@@ -32,6 +35,22 @@
     private static final Map<Integer, Long> LAST_CLIENT_REQUEST_MS = new ConcurrentHashMap<>();
     /** Minimum gap between two requests to the server for the same entity. */
     private static final long CLIENT_REQUEST_INTERVAL_MS = 500L;
+
+    /**
+     * Entity id to the wall-clock time its buffered sub-variant arrived. Only values that came
+     * through handleClient have an entry here, and only those can expire.
+     */
+    private static final Map<Integer, Long> PENDING_RECEIVED_MS = new ConcurrentHashMap<>();
+    /** How long a buffered sub-variant waits for its entity before it is dropped. */
+    private static final long PENDING_TTL_MS = 30_000L;
+    /** Minimum gap between two sweeps over the buffered values and request timestamps. */
+    private static final long PRUNE_INTERVAL_MS = 1_000L;
+    private static long lastPruneMs;
+    /**
+     * The client level the buffered state belongs to. Entity ids only mean something inside one
+     * level, so everything is dropped when the client moves to another level or leaves.
+     */
+    private static WeakReference<Level> trackedLevel;
 
     private final int entityId;
     private final int subVariant;
@@ -69,10 +88,16 @@
     /** Client-only. Applies the sub-variant now if the entity exists, otherwise buffers it. */
     private static void handleClient(int entityId, int subVariant) {
         Minecraft mc = Minecraft.m_91087_();
+        long now = System.currentTimeMillis();
         if (mc.f_91073_ == null) {
-            PENDING_CLIENT_VARIANTS.put(entityId, subVariant);
-            return;
-        }
+            // Without a level, state kept for the previous one is stale. The new value is kept
+            // for whichever level the client joins next.
+            forgetTrackedLevel();
+            bufferPending(entityId, subVariant, now);
+            return;
+        }
+        syncTrackedLevel(mc.f_91073_);
+        pruneExpired(now);
         Entity entity = mc.f_91073_.m_6815_(entityId);
         // Only dragons and dragon eggs accept the value. A missing or different entity buffers it
         // for ensureClientSynced.
@@ -82,10 +107,11 @@
                 cap.setAssigned(true);
             });
             PENDING_CLIENT_VARIANTS.remove(entityId);
+            PENDING_RECEIVED_MS.remove(entityId);
             // Dropping the timestamp lets a later unassigned state send a request at once.
             LAST_CLIENT_REQUEST_MS.remove(entityId);
         } else {
-            PENDING_CLIENT_VARIANTS.put(entityId, subVariant);
+            bufferPending(entityId, subVariant, now);
         }
     }
 
@@ -97,33 +123,86 @@
         if (entity == null || !entity.m_9236_().f_46443_) {
             return;
         }
+        syncTrackedLevel(entity.m_9236_());
         entity.getCapability(DragonVariantCapability.CAPABILITY).ifPresent(cap -> {
             if (cap.isAssigned()) {
                 return;
             }
+            // Expired values are swept first, so they are never applied late.
+            long now = System.currentTimeMillis();
+            pruneExpired(now);
             // remove consumes the buffered value, and a buffered value wins over asking the
             // server.
             Integer p = PENDING_CLIENT_VARIANTS.remove(entity.m_19879_());
+            PENDING_RECEIVED_MS.remove(entity.m_19879_());
             if (p != null) {
                 cap.setSubVariant(p);
                 cap.setAssigned(true);
                 LAST_CLIENT_REQUEST_MS.remove(entity.m_19879_());
                 return;
             }
-            long now = System.currentTimeMillis();
             Long last = LAST_CLIENT_REQUEST_MS.get(entity.m_19879_());
             // For example, after a request at 1000 ms, a call at 1300 ms returns and one at 1500
             // ms sends again.
             if (last != null && now - last < CLIENT_REQUEST_INTERVAL_MS) {
                 return;
             }
-            // The map is capped crudely. Past 512 entries every timestamp is dropped, so some
-            // entities may request again before 500 ms.
-            if (LAST_CLIENT_REQUEST_MS.size() > 512) {
-                LAST_CLIENT_REQUEST_MS.clear();
-            }
             LAST_CLIENT_REQUEST_MS.put(entity.m_19879_(), now);
             FenvaViaNetwork.requestVariantFromServer(entity.m_19879_());
         });
     }
+
+    /** Buffers a sub-variant for an entity the client cannot apply it to yet. */
+    private static void bufferPending(int entityId, int subVariant, long now) {
+        PENDING_CLIENT_VARIANTS.put(entityId, subVariant);
+        PENDING_RECEIVED_MS.put(entityId, now);
+    }
+
+    /**
+     * Drops all buffered state when the given level is not the one it was gathered in. The first
+     * level after a stretch without one keeps what was buffered in between.
+     */
+    private static void syncTrackedLevel(Level level) {
+        Level previous = trackedLevel == null ? null : trackedLevel.get();
+        if (previous == level) {
+            return;
+        }
+        if (trackedLevel != null) {
+            clearClientState();
+        }
+        trackedLevel = new WeakReference<>(level);
+    }
+
+    /** Forgets the tracked level and its state. Called while the client has no level. */
+    private static void forgetTrackedLevel() {
+        if (trackedLevel != null) {
+            clearClientState();
+            trackedLevel = null;
+        }
+    }
+
+    private static void clearClientState() {
+        PENDING_CLIENT_VARIANTS.clear();
+        PENDING_RECEIVED_MS.clear();
+        LAST_CLIENT_REQUEST_MS.clear();
+    }
+
+    /**
+     * Drops buffered values older than {@link #PENDING_TTL_MS} and request timestamps that no longer
+     * throttle anything. Runs at most once per {@link #PRUNE_INTERVAL_MS}.
+     */
+    private static void pruneExpired(long now) {
+        if (now - lastPruneMs < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPruneMs = now;
+        PENDING_RECEIVED_MS.entrySet().removeIf(e -> {
+            if (now - e.getValue() < PENDING_TTL_MS) {
+                return false;
+            }
+            PENDING_CLIENT_VARIANTS.remove(e.getKey());
+            return true;
+        });
+        LAST_CLIENT_REQUEST_MS.values().removeIf(t -> now - t >= CLIENT_REQUEST_INTERVAL_MS);
+    }
 }
